Two of the shared ads-test helpers can let something that already happened earlier in a test pass for the step the test is waiting on. Once one report of a type has reached the stand-in server, pumping for that type again returns at once, without the new report ever having been sent. Pressing a dialog button reuses the last dialog even after it has been closed, so a test whose SDK shows no second dialog still "presses" one. Both helpers should fail or wait correctly on the second occurrence, so tests with several ad views or dialogs check what they claim to.

The base class gives every ads test a small set of steps: start the host, wait for events, take started activities, press dialog buttons and pump queued reports to the server. Most of these steps are written as if each test used them once. Two of them quietly misbehave when a test uses them a second time, and both in the same way: something left over from the first use stands in for what the second use is about.

The first is `pump`. It polls with `Host.idleUntil`, and on every poll it loads the disabled "Off" zone, which adds a queueable report, then returns `Host.sent(server, type) > 0`. That condition holds as soon as any report of the type has reached the server in the whole test. So the first pump for `NETWORK_AD_VIEW` works as documented, but after a second ad view a second `pump(NETWORK_AD_VIEW)` finds the count already at 1, the condition is true on the first poll, and it returns before the second report has gone anywhere. A test that then asserts on the server's view of the second display checks nothing, or fails later in a confusing place.

Concretely: after one ad view and one pump, `Host.sent` gives 1 for that type. The test shows a second ad and pumps again. Today `1 > 0` is true immediately and the helper returns. What it should do is wait until the count reaches 2.

The obvious fix, taking the count at the start of the call and waiting for it to grow, is wrong here. Reports are batched in fives, and the report the test cares about may already have been flushed by the time pump is called, pushed out by whatever other reports the ad view itself queued. Then nothing new of that type ever arrives, and the helper would idle until it times out. Today's `> 0` handles that case correctly for the first pump, and I must keep that.

So I make the helper remember, per action type, how many reports of that type had reached the server when the previous pump for it returned. Each pump waits until the count is above that remembered number, and then records the new count. For the first pump the remembered number is 0, so the condition is exactly today's `> 0`, including the case where the report was flushed before the call. For a second pump, if the second report was already flushed between the two calls, the count is already above the recorded one and the helper returns at once, which is correct. Only when the report really has not been sent yet does it keep loading "Off" until it is.

The bookkeeping lives in an instance field, a map from `ActionType` to a long, next to `events` and the other per-test state. JUnit makes a fresh instance per test, so the map starts empty for every test, just as the event list does. I read the count back after the wait and cast it to long when storing, which works whether `Host.sent` returns an int or a long. The lambda compares against a local copy of the remembered value so that it stays effectively final.

There is one remaining corner. If two reports of one type go out in the same batch before the first pump returns, the recorded count is 2, and a later pump for a third would wait for a third report. That is what "one more than before" ought to mean, and the current code cannot express it at all, so I accept it.

The second helper is `press`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, the dialog shown last, and clicks the requested button. Robolectric keeps that reference after the dialog is dismissed. So once a test has pressed `BUTTON_NEGATIVE` on the dialog shown after an ad, a later `press(BUTTON_POSITIVE)` gets the same, already closed dialog if the SDK shows no new one. It then clicks its button anyway, and this probably runs the SDK's click listener a second time. The test passes as if a second dialog had been shown and answered. If no dialog was ever shown, the helper dies with a bare NullPointerException that says nothing about what the test expected.

For press, the right check is that the dialog is still showing at the moment of the click. I do not want to check that it differs from the previously pressed one: a button that leaves its dialog open may legitimately be pressed twice. So press asserts that there is a dialog, with a message saying none was shown, and that it is still showing, with a message saying the last dialog is already closed. Only then does it click. The current callers press dialogs that the ad activity has just shown after `playAd` and `idle`, so they should be showing and still pass. Still, every existing press call has to be checked against this, since one pressing a dismissed dialog would now fail, and that failure is exactly the point.

For press, in the example above, today the second call clicks the closed dialog's positive button and returns it. With the new lines, the same call fails with "The dialog shown last is closed already". When a fresh dialog is shown, both versions click it and return it.

Nothing else in the file needs to move for this. `await` already counts occurrences through its `times` argument, and `start` runs once per test. The javadocs of `press` and `pump` are now incomplete, so both gain a sentence about the new behaviour. The imports need `assertTrue`, `Map` and `HashMap`. What a test for the helpers themselves should pin down is this: two ad views with a pump after each both reach the server before their pumps return, a first pump still returns when its report was flushed early, and a second press with no new dialog fails instead of clicking.

@@ -17,12 +17,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +49,8 @@
     final List<String> events = new CopyOnWriteArrayList<>();
     Activity host;
     FuseCore core;
+    /** Per report type, how many had reached the server when the last pump for it returned. */
+    final Map<ActionType, Long> pumped = new HashMap<>();
 
     static String zone(int id, String name, String enabled, String waterfall) {
         return "<zone id=\"" + id + "\" name=\"" + name + "\" enabled=\"" + enabled + "\" freq=\"1\" waterfall=\""
@@ -120,9 +125,14 @@
         idle();
     }
 
-    /** Presses a button of the dialog shown last. */
+    /**
+     * Presses a button of the dialog shown last, which must still be showing: a dialog closed by an
+     * earlier press is not pressed again when the SDK has shown no new one.
+     */
     static AlertDialog press(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog shown", dialog);
+        assertTrue("The dialog shown last is closed already", dialog.isShowing());
         dialog.getButton(button).performClick();
         idle();
         return dialog;
@@ -130,12 +140,15 @@
 
     /**
      * Queueable reports wait for a batch of 5: loads of the disabled zone add one report each
-     * until the one of that type has reached the server.
+     * until the one of that type has reached the server. A report of the type that an earlier pump
+     * already waited for does not count again: each pump waits for one more than the last one saw.
      */
     void pump(ActionType type) {
+        long seen = pumped.getOrDefault(type, 0L);
         Host.idleUntil(type + " sent", () -> {
             core.preloadAdForZone("Off");
-            return Host.sent(server, type) > 0;
+            return Host.sent(server, type) > seen;
         });
+        pumped.put(type, (long) Host.sent(server, type));
     }
 }
